When a push test fails, its output rarely says how far the push got. A wrong number of notifications ends in a generic collection error, and the checks that nothing was posted or logged, or that the right page loaded, fail without showing the offending value. A failing run should show the notifications that were posted and where they lead, the push state that was kept, and the log messages. Individual failures should name the value that was wrong. Passing runs should stay quiet, and no existing check may become weaker.

These tests follow a push across several components, and a failure can start in any of them. The message may never be handled, the notification may be posted with the wrong extras, or PushManager may hold state that sends the push down the other path. The assertions catch all of this, but several of them discard the evidence when they fail, so finding the cause means adding prints and running again.

The clearest case is posted(). It idles until allNotifications is not empty and then returns allNotifications.single(). If a delivery posts two notifications, single() throws an IllegalArgumentException that says only that the list has more than one element. That message does not say whether the same notification was posted twice or whether two different ones are present, and this is the first thing I would want to know.

The test for uninstall probes and untitled messages has the same weakness in another form. Both closing checks are assertTrue on a Boolean, one for allNotifications.isEmpty() and one for none { ... } over the log. When either fails, JUnit reports a bare AssertionError without a message. The notification that should not exist, or the log line that should not have been written, is available at that moment and never reaches the output. The check on the stored push URL uses assertTrue with startsWith, so it also hides the URL that was actually loaded.

I start with a small describe() extension on Notification, next to opens(), because the useful facts about a notification are its title, its channel and what a tap opens. It reuses opens() for the intent and reads the component, url and target from it. A notification may have no content intent, and a diagnostic helper must not fail on the unexpected notification it is meant to explain. For that reason describe() calls opens() only when contentIntent is present, and otherwise prints null for those three values.

With that helper, posted() can take the list once, assert that its size is 1 with the descriptions in the message, and then return single() as before. For two notifications the present code gives the generic exception. The new code fails with "Expected one notification, got" followed by both descriptions, and then the usual expected 1 but was 2. A single notification is returned exactly as it is today. The exception type on failure becomes AssertionError, which also suits a failed expectation better than an argument error.

For the two negative checks I compare lists instead of Booleans. Comparing an empty list with the descriptions of the posted notifications passes under the same condition as isEmpty(), and filtering the messages for af-uinstall-tracking yields an empty list exactly when none { ... } is true. If a probe were logged, the present check would say nothing, while the new one prints the matching message. The URL check keeps its startsWith condition and only gains a message. If Main were still on its first page, the failure would now show that page's URL instead of a bare error.

Messages on assertions do not cover a wait that never succeeds. The condition in idleUntil is a plain lambda, so whatever idleUntil does on a timeout, it probably cannot say which notifications or log lines were present. I could wrap each idleUntil call, but that would repeat the same text and would miss failures elsewhere, such as an exception thrown inside an activity. A JUnit TestWatcher handles every case in one place, because its failed() callback runs for any failure in the class, including one raised in freshProcess().

The watcher prints the state that decides a push's route: PushManager.url, isAppRunning, isSettingActivityOpen, and whether each listener is set. After that come the described notifications and then every log entry with its tag, message and any throwable. I print the whole log without filtering by tag, since a filter could drop the very line that explains the failure. The output goes to System.err and is written only from failed(), so a passing run prints nothing extra.

Timing matters here. Rules wrap the @Before and @After methods, so the watcher reads PushManager after the test body and before the next test's freshProcess() clears it. Robolectric should reset its shadows only once the rules have finished, so the notifications and ShadowLog entries should still be there; I want to confirm this by breaking an assertion on purpose. The watcher reads nothing from the shop server, so it does not matter if that has already been shut down.

The existing tests are the right guard for this, since each of them must still pass under the same conditions as before. I do not add a test for the watcher itself, because that would require a deliberately failing test run from inside another one. Temporarily expecting a wrong URL, and delivering two messages before calling posted(), is enough to confirm by hand that the report and the messages read well.

@@ -26,7 +26,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,31 @@
     private val shop = ShopServer()
     private val app = appOn(shop)
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * A push passes through a service, a notification and several activities, so a failed check
+     * alone seldom tells where it stopped. When a test fails, this prints PushManager's state, the
+     * posted notifications and the log to stderr.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("State after ${description.displayName} failed")
+            System.err.println(
+                "  PushManager: url=${PushManager.url}, isAppRunning=${PushManager.isAppRunning}, " +
+                    "isSettingActivityOpen=${PushManager.isSettingActivityOpen}, " +
+                    "mainActivityListener set=${PushManager.mainActivityListener != null}, " +
+                    "settingActivityListener set=${PushManager.settingActivityListener != null}"
+            )
+            System.err.println("  Posted notifications: ${notifications.allNotifications.size}")
+            notifications.allNotifications.forEach { System.err.println("    ${it.describe()}") }
+            System.err.println("  Log:")
+            ShadowLog.getLogs().forEach {
+                System.err.println("    ${it.tag}: ${it.msg}")
+                it.throwable?.printStackTrace()
+            }
+        }
+    }
 
     /**
      * PushManager's fields outlive a test instance, so stored push data, both flags and both
@@ -74,7 +102,9 @@
     private fun posted(): Notification {
         // Waits until a notification is posted, then requires exactly one.
         idleUntil { notifications.allNotifications.isNotEmpty() }
-        return notifications.allNotifications.single()
+        val all = notifications.allNotifications
+        assertEquals("Expected one notification, got ${all.map { it.describe() }}", 1, all.size)
+        return all.single()
     }
 
     /**
@@ -82,6 +112,17 @@
      * opens.
      */
     private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntent
+
+    /**
+     * Sums up a notification for failure messages. One without a content intent is described too,
+     * with null for everything a tap would open.
+     */
+    private fun Notification.describe(): String {
+        val tap = contentIntent?.let { opens() }
+        return "Notification(title=${extras.getCharSequence(Notification.EXTRA_TITLE)}, channel=$channelId, " +
+            "opens=${tap?.component?.className}, url=${tap?.getStringExtra("url")}, " +
+            "target=${tap?.getStringExtra("target")})"
+    }
 
     @Test
     fun fingerPushAndOpmMessagesPostANotificationOpeningPushActivity() {
@@ -116,8 +157,11 @@
         // pending post land before the empty check.
         idleUntil { ShadowLog.getLogs().any { it.msg.contains("PushMessage(title=, message=제목 없음") } }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(notifications.allNotifications.isEmpty())
-        assertTrue(ShadowLog.getLogs().none { it.msg.contains("af-uinstall-tracking") })
+        // Lists are compared rather than booleans, so that a failure shows what should not be there.
+        val shown = notifications.allNotifications.map { it.describe() }
+        assertEquals("Posted notifications", emptyList<String>(), shown)
+        val probeLogs = ShadowLog.getLogs().map { it.msg }.filter { it.contains("af-uinstall-tracking") }
+        assertEquals("Logged uninstall probes", emptyList<String>(), probeLogs)
     }
 
     /**
@@ -163,7 +207,8 @@
         // Robolectric loads no real page, so onPageFinished is called by hand; only then does Main
         // load the stored push URL and clear PushManager.url.
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith("${shop.url}/event/2/?channel=ANDROID"))
+        val loaded = shadowOf(web).lastLoadedUrl
+        assertTrue("Main loaded $loaded", loaded.startsWith("${shop.url}/event/2/?channel=ANDROID"))
         assertNull(PushManager.url)
     }
 
